The check box's theme-colored tint handling is too blunt. The theme tint is built once and never refreshed, so if the configuration changes while the view stays alive (for example, night mode toggling in an activity that handles the change itself), the button keeps colors from the old theme. Turning theme colors off also wipes the button tint completely, discarding a tint the app had set before and even a tint that theme colors never replaced. Theme colors should follow configuration changes, and switching them off should give back the tint they replaced while leaving other tints alone.

Today the theme tint lives in materialTintList. It is filled the first time getMaterialThemeColorsTintList runs and reused from then on. Its four colors come from MaterialColors.getColor calls for colorControlActivated, colorSurface and colorOnSurface, which are layered at 1, 0.54 and 0.38. They are resolved once against whatever the theme says at that moment. Nothing in the class drops the cached list afterwards. The field comment says only that setting it to null forces a rebuild.

That causes the first problem. When an activity declares that it handles uiMode changes itself, the view is not recreated on a switch to night mode. The theme's color resources probably resolve to their night values after that, but the check box keeps showing the ColorStateList it built under the day theme. For example, colors[1] stays as colorOnSurface over colorSurface at 0.54 in the day values. The unchecked box can then end up dark on a dark surface.

The second problem is in setUseMaterialThemeColors(false). The comment there says so openly: it clears the tint entirely rather than restoring any earlier tint. Suppose code set a tint T and later turned theme colors on. Turning them off again leaves the button with no tint, not T. Worse, take a box inflated with an explicit tint and the theme-colors flag. onAttachedToWindow rightly skips applying theme colors because getButtonTintList() is not null. If the app later calls setUseMaterialThemeColors(false), that XML tint is still wiped, even though theme colors never touched it.

Both problems have the same root. The class does not know whether the tint on the button right now is its own theme tint or someone else's. So my first step is a small private check that compares getButtonTintList() with materialTintList by identity, and returns false when the button has no tint. CompoundButton hands back the same instance it was given, so identity is a reliable test here. Content equality would be wrong, because a caller could set an equal-looking list on purpose and it should still count as theirs.

To restore a tint, I keep a private field tintBeforeThemeColors. When theme colors are turned on and the button is not already showing them, I record the current tint, which may be null, and then apply the theme list. A repeated call with true finds the theme list already showing, so the original remembered tint is not overwritten with the theme list itself. When theme colors are turned off and the button is showing them, I put the remembered tint back. If the button is not showing them, because a tint was set after theme colors went on or because theme colors were never applied, I only clear the flag and leave the tint alone. Either way the remembered tint is dropped so it cannot be restored later by mistake.

I keep the field private. The existing materialTintList and useMaterialThemeColors fields are public and stay as they are, since other code may read or write them. The public method keeps its signature, and passing true still applies the theme list exactly as before.

For configuration changes, I override onConfigurationChanged. If nothing was ever built, there is nothing to do. Otherwise I check whether the button is showing the theme list, drop the cache, and reapply a freshly built list only in that case. Checking before I null the cache matters, because afterwards the identity test could never match. A tint set in XML or code is not touched, which matches the rule onAttachedToWindow already follows. I thought about rebuilding lazily on the next attach instead. But a view that stays attached through the change would never see an attach, so the configuration callback is the right hook. I also thought about rebuilding on every setUseMaterialThemeColors call. That would throw away the cache the class clearly wants, and it would still miss a change that happens while theme colors stay on.

There is an edge case with the public materialTintList field. If a caller sets it to null while the button shows the old list, the identity check no longer matches. A following call with true would then record the old theme list as the tint to restore. This is the same kind of risk the field's public nature already carries, and the documented contract still holds: null means the next request rebuilds. So I leave it alone rather than widen the change.

Some comments have to change to stay true. The class header says the theme list is built once and cached, and the field comment describes only manual invalidation. Both need to mention the rebuild on configuration change. The comment in setUseMaterialThemeColors that promises no restoring would become false, so it is replaced with one describing the restore and keep rules. The change also needs an import of android.content.res.Configuration.

Two examples. First, tint T set in code, then true, then false. Today the button ends with null. With the change it ends with T, and tintBeforeThemeColors is null again. Second, a box inflated with an explicit XML tint and the flag set, followed by a call with false. Today the tint is cleared. With the change the tint stays and only useMaterialThemeColors becomes false. Callers will notice both, and the first is the requested fix.

Tests should pin down several things. Enabling theme colors twice and then disabling restores the original tint, not the theme list. Disabling while a foreign tint is showing keeps that tint. Disabling on a button with no prior tint still leaves it with no tint, so that path behaves as before. A configuration change while theme colors are showing produces a new materialTintList instance that is set on the button. The same change with a foreign tint showing leaves the button's tint instance unchanged but still drops the cache.

@@ -2,7 +2,8 @@
  * A check box that can tint its button from theme colors. The constructor wraps the context in the
  * Material theme overlay, applies any button tint given at styleable index 0, and reads the
  * use-theme-colors flag from index 1. When the view is attached, the flag applies theme colors
- * only if no tint is set. The theme tint list is built once and cached in materialTintList.
+ * only if no tint is set. The theme tint list is cached in materialTintList and rebuilt when the
+ * configuration changes, and turning theme colors off restores the tint they replaced.
  */
 package ui.material;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -37,10 +39,15 @@
   };
   /**
    * Built on first use and reused afterwards; setting it to null makes the next request rebuild
-   * it.
+   * it. A configuration change also drops it, since the theme colors may resolve differently.
    */
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+  /**
+   * The tint that was on the button when theme colors replaced it, so turning theme colors off
+   * can put it back. Null when nothing was replaced or the button had no tint.
+   */
+  private ColorStateList tintBeforeThemeColors;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     super(
@@ -76,13 +83,38 @@
     }
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A change such as switching night mode can make colorSurface and colorOnSurface resolve to
+    // other values, so the cached list is stale. Only a button showing theme colors is retinted;
+    // a tint set in XML or in code stays as it is.
+    if (materialTintList == null) {
+      return;
+    }
+    boolean showingThemeColors = isShowingMaterialThemeColors();
+    materialTintList = null;
+    if (showingThemeColors) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+  }
+
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+    boolean showingThemeColors = isShowingMaterialThemeColors();
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // false clears the tint entirely rather than restoring any earlier tint.
     if (useMaterialThemeColors) {
+      // Remember the replaced tint only the first time, so repeated calls keep the original one.
+      if (!showingThemeColors) {
+        tintBeforeThemeColors = getButtonTintList();
+      }
       setButtonTintList(getMaterialThemeColorsTintList());
     } else {
-      setButtonTintList(null);
+      // false restores the tint the theme colors replaced, which is null if there was none. A
+      // tint set after theme colors were applied is not theirs and is kept.
+      if (showingThemeColors) {
+        setButtonTintList(tintBeforeThemeColors);
+      }
+      tintBeforeThemeColors = null;
     }
   }
 
@@ -104,4 +136,10 @@
     return materialTintList;
   }
 
+  /** True when the button currently shows the cached theme tint list, compared by identity. */
+  private boolean isShowingMaterialThemeColors() {
+    ColorStateList current = getButtonTintList();
+    return current != null && current == materialTintList;
+  }
+
 }
